Every consumer of navigation intents has to accept the whole IntentFactory, even when it opens only the wage, review or stool inspection screens. Its signature therefore says nothing about where it can navigate, and a hand-written test fake must implement every destination in the app.

Make it possible to depend on just one family of destinations: long-term jobs, mynumber, payment requests, reviews, stool inspection and wages. IntentFactory must still offer every destination under its current method name and return type, so that existing callers, implementations and the application's factory owner keep working unchanged.

IntentFactory is one flat interface. Each method takes no argument and returns its own intent type, which is good for callers, because picking a destination is a typed method call. The weakness is on the dependency side. The only type a consumer can ask for is the complete factory, whatever small part of it the consumer uses.

That has two costs. The first is that a parameter of type IntentFactory does not tell a reader whether the code opens a wage screen, a review screen or anything else. The second is spelled out by the interface's own KDoc: no method has a default body, so every implementing class must implement every method. This applies to a small fake in a test just as much as to the real implementation.

The method names already show where the seams are. There are five methods starting with stoolInspection, three starting with longTermJob, three starting with wage, two starting with mynumber and two starting with fixPaymentRequest. The review destinations are also a family, although alphabetical order separates offeringReviewToClient from reviewFlow, reviewToClient, reviewToUser and reportReviewForClientIntent. That makes twenty methods in six families, and none of them needs a new signature.

My plan is to declare one small interface per family and let IntentFactory extend all six. The twenty methods are then declared once, in their family, and IntentFactory inherits them. A value of type IntentFactory is automatically a WageIntentFactory, a ReviewIntentFactory and so on. A consumer can therefore narrow its parameter type while its caller keeps passing the same object.

I considered exposing the families as properties instead, so that a caller would write something like factory.wage.wageCompleted(). That would break every call to a moved method and force each implementation to build extra objects. Inheritance gives the same narrowing without touching a call expression, so it is the better fit for an interface that the whole app navigates through.

I also considered giving the methods default bodies that throw, which would make fakes short. The current KDoc stresses that a new destination has to be implemented everywhere, and that is a useful compile-time check. Throwing defaults would turn a forgotten destination into a runtime crash, and they would still leave consumer signatures as vague as they are now. I keep every method abstract.

Existing callers are not affected at source level. IntentFactoryOwner.create still returns IntentFactory, and so does Navigations.from. MyPageJobsTest calls entry(), registeredPhoneNumber() and brandInvitation(), and all three stay declared directly on IntentFactory. A caller of wageConfirmation() on an IntentFactory also compiles as before, because the inherited member has the same name and the same WageConfirmationIntent return type.

Implementations should need no change either. A class that implements IntentFactory and overrides stoolInspectionResult() now overrides a member that IntentFactory inherits, and the override modifier means the same thing. The one kind of code that could notice is reflection that reads only the methods declared directly on IntentFactory, since twenty of them move to supertypes. I consider that unlikely here, but a quick search for such use is worthwhile.

Take a helper that opens only wage screens as a concrete example. With the present lines its parameter has to be IntentFactory, and a fake passed to it must override wageCompleted, wageConfirmation, wageConfirmationSelection and also unrelated methods such as userProfile and walkThrough. With the new lines the parameter can be WageIntentFactory, and the fake overrides exactly three methods. If the helper tries to call walkThrough(), it no longer compiles, which is the kind of signal I want from the signature.

The second example is the unchanged path. Calling reportReviewForClientIntent() on a full factory returns a ReportReviewForClientIntent today. Afterwards the same expression resolves to the member inherited from ReviewIntentFactory and still returns a ReportReviewForClientIntent. The odd Intent suffix in that method name stays, because renaming it would break callers for no gain, and its KDoc moves along with it.

Some comments need care. The stool inspection KDoc talks about the methods "from here to stoolInspectionResult", which only makes sense inside a long list. Once those methods have their own interface, the remark belongs on the interface itself and can simply speak of each method here. The notes on fixPaymentRequestOfMatching and wageConfirmationSelection refer to a sibling method, and that sibling stays in the same family just before them, so both notes remain true as written.

The comment at the top of the file and the KDoc on IntentFactory also have to describe the new shape. The top comment speaks of a single interface that holds no state, so it should say that none of the interfaces does, and explain why the groups exist. The KDoc should state that IntentFactory is the complete set, and that a destination added to a group still has to be implemented by every class implementing IntentFactory. Otherwise a maintainer could think that adding to a group is free.

I do not want to force every destination into a family. Screens such as splash, map or mail stand alone, and a one-method interface for each would add names without helping anyone. They stay declared directly on IntentFactory. I also leave NavigationContract on the full factory, because its subclasses probably need different destinations, and narrowing that hook would be a separate decision.

The compiler checks most of this. A useful test implements only WageIntentFactory, passes it to a function that takes that type, and checks that the three methods return the supplied intents. A second check assigns one IntentFactory to a variable of each of the six group types, which fails to compile if a supertype is ever dropped. Beyond that, building the module with its real implementation unchanged confirms that no signature moved by accident.

@@ -3,8 +3,10 @@
  * intent type, so a caller picks a destination by method instead of building an Intent by hand.
  * Navigations obtains an implementation by resolving the application's IntentFactoryOwner and
  * calling create with a context. NavigationContract then passes that factory into the createIntent
- * and parseResult hooks of its subclasses. The interface holds no state, so any caching or context
- * use lives in the implementation the owner returns.
+ * and parseResult hooks of its subclasses. Related destinations are grouped in smaller interfaces
+ * that IntentFactory extends, so code that opens only one group can ask for that group alone. None
+ * of the interfaces holds state, so any caching or context use lives in the implementation the
+ * owner returns.
  */
 package jp.co.lanrerix.core.navigation
 
@@ -75,11 +77,20 @@
 import jp.co.lanrerix.core.navigation.intent.WorkGuideIntent
 
 /**
- * None of these methods takes arguments or has a default body. Adding a destination therefore
- * means implementing the new method in every class that implements this interface. Whatever input
- * a screen needs has to reach it through the returned type, not through this call.
+ * The complete set of destinations: the methods declared here plus those inherited from the group
+ * interfaces below. None of these methods takes arguments or has a default body. Adding a
+ * destination, here or in a group, therefore means implementing the new method in every class that
+ * implements this interface. Whatever input a screen needs has to reach it through the returned
+ * type, not through this call.
  */
-interface IntentFactory {
+interface IntentFactory :
+    LongTermJobIntentFactory,
+    MynumberIntentFactory,
+    PaymentRequestIntentFactory,
+    ReviewIntentFactory,
+    StoolInspectionIntentFactory,
+    WageIntentFactory {
+
     fun accountSettings(): AccountSettingsIntent
 
     fun additionalAuthentication(): AdditionalAuthenticationIntent
@@ -118,6 +129,81 @@
 
     fun filterLocation(): FilterLocationIntent
 
+    fun guideAfterMatching(): GuideAfterMatchingIntent
+
+    fun income(): IncomeIntent
+
+    fun initPrefecture(): InitPrefectureIntent
+
+    fun login(): LoginIntent
+
+    fun mail(): MailIntent
+
+    fun managingReward(): ManagingRewardIntent
+
+    fun map(): MapIntent
+
+    fun matching(): MatchingIntent
+
+    fun mission(): MissionIntent
+
+    fun muteClient(): MuteClientIntent
+
+    fun notice(): NoticeIntent
+
+    fun notificationSettings(): NotificationSettingsIntent
+
+    fun offeringDetail(): OfferingDetailIntent
+
+    fun offeringRequest(): OfferingRequestIntent
+
+    fun onboardingTask(): OnboardingTaskIntent
+
+    fun pastWork(): PastWorkIntent
+
+    fun penalty(): PenaltyIntent
+
+    fun preCheck(): PreCheckIntent
+
+    fun qualification(): QualificationIntent
+
+    fun recommendedOffer(): RecommendedOfferIntent
+
+    fun registeredPhoneNumber(): RegisteredPhoneNumberIntent
+
+    fun reportOffering(): ReportOfferingIntent
+
+    fun specifyLocation(): SpecifyLocationIntent
+
+    fun splash(): SplashIntent
+
+    fun userProfile(): UserProfileIntent
+
+    fun verifyIdentification(): VerifyIdentificationIntent
+
+    fun walkThrough(): WalkThroughIntent
+
+    fun workGuide(): WorkGuideIntent
+}
+
+/** Destinations for long-term jobs. */
+interface LongTermJobIntentFactory {
+    fun longTermJobApplicationFlow(): LongTermJobApplicationFlowIntent
+
+    fun longTermJobPreference(): LongTermJobPreferenceIntent
+
+    fun longTermJobRequestList(): LongTermJobRequestListIntent
+}
+
+/** Destinations for mynumber provisions and submission. */
+interface MynumberIntentFactory {
+    fun mynumberProvisions(): MynumberProvisionsIntent
+
+    fun mynumberSubmission(): MynumberSubmissionIntent
+}
+
+/** Destinations for fixing payment requests. */
+interface PaymentRequestIntentFactory {
     fun fixPaymentRequest(): FixPaymentRequestIntent
 
     /**
@@ -125,62 +211,11 @@
      * in for the other where a specific type is expected.
      */
     fun fixPaymentRequestOfMatching(): FixPaymentRequestOfMatchingIntent
-
-    fun guideAfterMatching(): GuideAfterMatchingIntent
-
-    fun income(): IncomeIntent
-
-    fun initPrefecture(): InitPrefectureIntent
-
-    fun login(): LoginIntent
-
-    fun longTermJobApplicationFlow(): LongTermJobApplicationFlowIntent
-
-    fun longTermJobPreference(): LongTermJobPreferenceIntent
-
-    fun longTermJobRequestList(): LongTermJobRequestListIntent
-
-    fun mail(): MailIntent
-
-    fun managingReward(): ManagingRewardIntent
-
-    fun map(): MapIntent
-
-    fun matching(): MatchingIntent
-
-    fun mission(): MissionIntent
-
-    fun muteClient(): MuteClientIntent
-
-    fun mynumberProvisions(): MynumberProvisionsIntent
-
-    fun mynumberSubmission(): MynumberSubmissionIntent
-
-    fun notice(): NoticeIntent
-
-    fun notificationSettings(): NotificationSettingsIntent
-
-    fun offeringDetail(): OfferingDetailIntent
-
-    fun offeringRequest(): OfferingRequestIntent
-
+}
+
+/** Destinations for reviews of clients and users, and for reporting a review. */
+interface ReviewIntentFactory {
     fun offeringReviewToClient(): OfferingReviewToClientIntent
-
-    fun onboardingTask(): OnboardingTaskIntent
-
-    fun pastWork(): PastWorkIntent
-
-    fun penalty(): PenaltyIntent
-
-    fun preCheck(): PreCheckIntent
-
-    fun qualification(): QualificationIntent
-
-    fun recommendedOffer(): RecommendedOfferIntent
-
-    fun registeredPhoneNumber(): RegisteredPhoneNumberIntent
-
-    fun reportOffering(): ReportOfferingIntent
 
     /**
      * Unlike its neighbours, this method keeps the Intent suffix in its name, matching its return
@@ -193,16 +228,13 @@
     fun reviewToClient(): ReviewToClientIntent
 
     fun reviewToUser(): ReviewToUserIntent
-
-    fun specifyLocation(): SpecifyLocationIntent
-
-    fun splash(): SplashIntent
-
-    /**
-     * The stool inspection methods from here to stoolInspectionResult each return a distinct type,
-     * so a caller needing the bind code screen cannot receive the request or result type by
-     * mistake.
-     */
+}
+
+/**
+ * Destinations for stool inspection. Each method here returns a distinct type, so a caller needing
+ * the bind code screen cannot receive the request or result type by mistake.
+ */
+interface StoolInspectionIntentFactory {
     fun stoolInspectionAfterMatching(): StoolInspectionAfterMatchingIntent
 
     fun stoolInspectionBindCode(): StoolInspectionBindCodeIntent
@@ -212,11 +244,10 @@
     fun stoolInspectionRequestDetail(): StoolInspectionRequestDetailIntent
 
     fun stoolInspectionResult(): StoolInspectionResultIntent
-
-    fun userProfile(): UserProfileIntent
-
-    fun verifyIdentification(): VerifyIdentificationIntent
-
+}
+
+/** Destinations for confirming wages and for completed wages. */
+interface WageIntentFactory {
     fun wageCompleted(): WageCompletedIntent
 
     fun wageConfirmation(): WageConfirmationIntent
@@ -226,8 +257,4 @@
      * between them changes the type it works with.
      */
     fun wageConfirmationSelection(): WageConfirmationSelectionIntent
-
-    fun walkThrough(): WalkThroughIntent
-
-    fun workGuide(): WorkGuideIntent
-}
+}
